Loading a gun profile from its stored JSON is fragile. It only works if InitGunProfile has already been called on the object. A freshly constructed profile fails with an uncaught NullPointerException, and at least one caller does exactly that. A truncated or malformed array is worse: it leaves the profile half overwritten, with new values in the leading fields and old values in the rest. Loading should work on a fresh profile, and it should change the profile only when the whole array has been read successfully. A valid array must load exactly as it does today, and the stored format must not change.

JSONToProfile currently decodes the array straight into the fields, in the order ProfileToJson writes them. First come the fourteen scalars (valid through zh). Then the DC table, DCPTS rows of two. Then dsf and vl with DSFS entries each, mv_temp with two rows of MVTEMPS, sUnits, and finally pro at the last index, read without advancing idx. The table loops assign into DC, dsf, vl and mv_temp, but only InitGunProfile allocates those arrays. The comment inside the try block admits both problems: the update is not atomic, and a profile that was never initialised throws a NullPointerException that the JSONException catch does not handle.

Both problems affect real callers. The program builds a profile with new GunProfile() and then calls JSONToProfile on it directly, with no InitGunProfile in between. It then checks curProfile.valid. On that path, valid through zh get assigned and then DC[0][0] dereferences a null DC, so the exception escapes the method. Another caller does call InitGunProfile first, so its only exposure is the partial update.

Take a truncated array as an example: 50 entries where 104 are expected with the default counts. Today the fourteen scalars are overwritten first. Entries 14 through 49 are 36 values, which fill DC rows 0 through 17. Then getDouble(50) throws a JSONException, which is printed and swallowed. The caller gets back a profile whose bullet data and first eighteen drag rows come from the new array. Rows 18 to 31, all of dsf, vl, mv_temp, sUnits and pro still belong to the previous profile. Nothing signals that this happened, and the mixture looks like a valid profile.

The fix is to stage the whole read. Each scalar goes into a local, and each table goes into a freshly allocated array sized by the current counts. The fields are assigned only after the last getString has succeeded. Any failing read throws before any field is touched, so the catch sees the profile exactly as it was. On the success path the assignments are plain stores and array copies that cannot raise a JSONException.

I also want a clear check up front. I will add a small private static helper that computes the number of entries ProfileToJson writes for the current counts: 14 scalars, DCPTS times two, DSFS twice, MVTEMPS twice, plus sUnits and pro. With the defaults that is 14 + 64 + 12 + 12 + 2 = 104, which matches the figure in the comment on the counts. If the parsed array is shorter than that, JSONToProfile throws a JSONException with the actual and expected lengths before reading anything. The individual getters would fail on a missing index anyway, so staging alone already gives atomicity. The early check just reports the real cause instead of a missing index somewhere in the middle. I deliberately test only for "shorter". An array longer than expected is read today up to index 103 and the extra entries are ignored. I keep that behaviour so that no array that loads now starts being rejected.

For the arrays I considered assigning the staged arrays directly to the fields, which would be the shortest version. Today, though, a successful load writes into the existing arrays, so anything holding a reference to dsf or DC sees the new values. Swapping in new arrays would quietly break such holders. Whether any exist still has to be checked; the calibration and rangefinder code probably index through the profile each time, but I do not want to rely on that. So I will add a second private helper. It leaves each array alone when it already has the size the current counts call for, and allocates it otherwise. The commit step calls it and then copies the staged values in with System.arraycopy. An initialised profile keeps its array identities, exactly as today. A bare profile from new GunProfile() gets its tables allocated at that point. This is also the only thing that makes the Global path work at all.

The size test in that helper compares DC.length with DCPTS, dsf.length and vl.length with DSFS, and mv_temp with two rows of MVTEMPS. A profile initialised under different counts therefore gets arrays matching the counts the decoder just used. Copying a staged table into a wrongly sized target would throw an ArrayIndexOutOfBoundsException after some fields were already assigned, which would break atomicity by another route. The DC rows are assumed to hold two entries, as InitGunProfile allocates them.

I leave InitGunProfile alone. It always allocates new arrays and fills every entry with sample values, and switching it to the new helper would change array identity for anyone who reinitialises a profile. That is not part of this task. I also leave ProfileToJson alone. It still iterates by the static counts over the arrays it finds, so the stored layout, the order and the index of pro are all unchanged. Saved profiles and anything comparing serialised strings keep working.

Three comments become false and need mending. The class header says InitGunProfile must run before JSONToProfile because the latter writes into the arrays the former allocates. That is no longer required, and the header should say instead that the decoder reads everything before changing any field and allocates its tables when they are missing or sized for other counts. The javadoc on the counts says a change after profiles exist makes "the loops" disagree with allocated arrays and serialised arrays. After this change, only ProfileToJson still disagrees with already allocated arrays. JSONToProfile instead rejects serialised arrays that are too short, or misreads longer ones whose layout came from other counts. The comment in the try block about non-atomicity and the NullPointerException gets replaced with one describing the staging. The comment about reading pro last stays, because it is still true.

Now the worked example under the new lines. For a full 104-entry array produced by ProfileToJson, an initialised profile ends up with exactly the same field values as today, and DC, dsf, vl and mv_temp are the same array objects, now holding the copied values. For the same array on a new GunProfile(), all fields are filled, the four tables are allocated with sizes 32 by 2, 6, 6 and 2 by 6, and valid holds whatever the array says, so the caller's valid == 0 test behaves meaningfully. For the 50-entry array, the length check throws, the stack trace is printed, and every field, including valid, keeps its previous value.

A wrong type in the middle behaves the same way. Suppose entry 20 is a non-numeric string inside an otherwise complete array. getDouble throws on it while filling the staged DC table, and nothing has been committed at that point. Today the scalars and DC rows 0 to 2 would already be overwritten. A parse failure in new JSONArray itself behaves as before, because no fields were touched at that point in either version.

There is one edge I keep as it is. If inString is null, the JSONArray constructor fails the way it does today. That input does not concern the staging, and changing its exception type would change what callers see. The cmd fields are never serialised, so they stay untouched in both versions.

A test should pin the following down. A round trip through ProfileToJson and JSONToProfile on an initialised profile gives equal values for every field, including the last DC row (0.032 in both columns with the sample data) and pro equal to "UserGun". JSONToProfile on an uninitialised GunProfile no longer throws and allocates all four tables. A 50-entry array and an array with a non-numeric value at index 20 both leave every field of a previously loaded profile unchanged. An array with extra trailing entries still loads, with pro taken from index 103. A successful load preserves the identity of existing dsf and DC arrays.

@@ -1,9 +1,10 @@
 /*
  * Holds one ballistic gun profile as public fields, fills them with sample values, and converts
  * them to and from a flat JSON array. ProfileToJson and JSONToProfile walk the fields in the same
- * fixed order, so a value is identified only by its position in the array. InitGunProfile must run
- * before JSONToProfile, because that method writes into the arrays InitGunProfile allocates. Table
- * sizes come from the static counts, and both directions read them at run time.
+ * fixed order, so a value is identified only by its position in the array. JSONToProfile reads the
+ * whole array before it changes any field, and allocates the tables itself when they are missing or
+ * sized for other counts, so it may run on a profile InitGunProfile never touched. Table sizes come
+ * from the static counts, and both directions read them at run time.
  */
 package com.telmerel.bdx;
 
@@ -14,8 +15,9 @@
 
 class GunProfile {
 	/**
-	 * These counts are not final. Changing one after profiles exist makes the loops disagree with
-	 * the arrays already allocated and with arrays already serialised. With the default counts the
+	 * These counts are not final. Changing one after profiles exist makes ProfileToJson disagree
+	 * with the arrays already allocated, and makes JSONToProfile reject or misread arrays already
+	 * serialised. With the default counts the
 	 * JSON array has 104 entries: 14 scalars, 64 table values, 6 + 6 factors, 12 temperatures,
 	 * then sUnits and pro.
 	 */
@@ -97,6 +99,31 @@
 		pro = String.format("UserGun");	    
 	}
 
+	/**
+	 * Number of entries ProfileToJson writes with the current counts: the scalars, the drag table,
+	 * dsf, vl, mv_temp, then sUnits and pro. With the default counts this is 104.
+	 */
+	private static int jsonLength() {
+		return 14 + DCPTS * 2 + DSFS * 2 + 2 * MVTEMPS + 2;
+	}
+
+	/**
+	 * Makes sure the tables exist with the sizes the current counts call for. Arrays that already
+	 * have those sizes are kept, so anything holding a reference to them sees the values that
+	 * JSONToProfile copies in.
+	 */
+	private void ensureTables() {
+		if (DC == null || DC.length != DCPTS)
+			DC = new double [DCPTS][2];
+		if (dsf == null || dsf.length != DSFS)
+			dsf = new double[DSFS];
+		if (vl == null || vl.length != DSFS)
+			vl = new double[DSFS];
+		if (mv_temp == null || mv_temp.length != 2
+				|| mv_temp[0].length != MVTEMPS || mv_temp[1].length != MVTEMPS)
+			mv_temp = new double[2][MVTEMPS];
+	}
+
 	public String ProfileToJson() {
 		JSONArray gun = new JSONArray();
 		String outstr = "";
@@ -149,45 +176,81 @@
 	public void JSONToProfile(String inString) {
 		JSONArray gun;
 		try {
-			// The update is not atomic: if a read fails partway, fields read so far hold their new
-			// values and the rest keep their old ones. If InitGunProfile has not run, the null
-			// arrays raise a NullPointerException, which this catch does not handle.
+			// Every value is read into locals and fresh arrays first, and the fields are assigned
+			// only once the whole array has been read, so a failed read leaves the profile as it
+			// was. The tables are allocated here when needed, so InitGunProfile need not run first.
 			gun = new JSONArray(inString);
+			int expected = jsonLength();
+			if (gun.length() < expected) {
+				throw new JSONException("Gun profile has " + gun.length()
+						+ " entries, expected " + expected);
+			}
 			int idx = 0;
-			valid = gun.getInt(idx++);
-			checked = gun.getInt(idx++);
-			bd = gun.getDouble(idx++);
-			bl = gun.getDouble(idx++);
-			bw = gun.getDouble(idx++);
-			bt = gun.getDouble(idx++);
-			sd = gun.getInt(idx++);
-			dc = gun.getInt(idx++);
-			bc = gun.getDouble(idx++);
-			mv = gun.getDouble(idx++);
-			zr = gun.getDouble(idx++);
-			shi = gun.getDouble(idx++);
-			zo = gun.getDouble(idx++);
-			zh = gun.getDouble(idx++);
+			int nValid = gun.getInt(idx++);
+			int nChecked = gun.getInt(idx++);
+			double nBd = gun.getDouble(idx++);
+			double nBl = gun.getDouble(idx++);
+			double nBw = gun.getDouble(idx++);
+			double nBt = gun.getDouble(idx++);
+			int nSd = gun.getInt(idx++);
+			int nDc = gun.getInt(idx++);
+			double nBc = gun.getDouble(idx++);
+			double nMv = gun.getDouble(idx++);
+			double nZr = gun.getDouble(idx++);
+			double nShi = gun.getDouble(idx++);
+			double nZo = gun.getDouble(idx++);
+			double nZh = gun.getDouble(idx++);
+			double[][] nDC = new double[DCPTS][2];
 			for(int i=0;i<DCPTS;i++){
 				for(int j=0;j<2;j++){
-					DC[i][j] = gun.getDouble(idx++);
-				}
-			}
-			for(int i=0;i<DSFS;i++){
-				dsf[i] = gun.getDouble(idx++);
-			}
-			for(int i=0;i<DSFS;i++){
-				vl[i] = gun.getDouble(idx++);
-			}
+					nDC[i][j] = gun.getDouble(idx++);
+				}
+			}
+			double[] nDsf = new double[DSFS];
+			for(int i=0;i<DSFS;i++){
+				nDsf[i] = gun.getDouble(idx++);
+			}
+			double[] nVl = new double[DSFS];
+			for(int i=0;i<DSFS;i++){
+				nVl[i] = gun.getDouble(idx++);
+			}
+			double[][] nMvTemp = new double[2][MVTEMPS];
 			for(int i=0;i<2;i++){
 				for(int j=0;j<MVTEMPS;j++){
-					mv_temp[i][j] = gun.getDouble(idx++);
-				}
-			}
-			sUnits = gun.getInt(idx++);
+					nMvTemp[i][j] = gun.getDouble(idx++);
+				}
+			}
+			int nSUnits = gun.getInt(idx++);
 			// Reading pro last, at the same position ProfileToJson wrote it, relies on both
 			// methods having used the same counts.
-			pro = gun.getString(idx);
+			String nPro = gun.getString(idx);
+
+			// Every read has succeeded; from here the fields are assigned together.
+			valid = nValid;
+			checked = nChecked;
+			bd = nBd;
+			bl = nBl;
+			bw = nBw;
+			bt = nBt;
+			sd = nSd;
+			dc = nDc;
+			bc = nBc;
+			mv = nMv;
+			zr = nZr;
+			shi = nShi;
+			zo = nZo;
+			zh = nZh;
+			ensureTables();
+			for(int i=0;i<DCPTS;i++){
+				System.arraycopy(nDC[i], 0, DC[i], 0, 2);
+			}
+			System.arraycopy(nDsf, 0, dsf, 0, DSFS);
+			System.arraycopy(nVl, 0, vl, 0, DSFS);
+			for(int i=0;i<2;i++){
+				System.arraycopy(nMvTemp[i], 0, mv_temp[i], 0, MVTEMPS);
+			}
+			sUnits = nSUnits;
+			pro = nPro;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
